The ripples in this view always close in: each circle appears at the maximum radius, nearly transparent, and shrinks towards the initial radius while it gets more solid. Some screens want the opposite, a wave that leaves the centre and fades as it spreads, and the view has no setting for that. Please let callers choose the direction. An outward ripple should start solid at the initial radius and fade out towards the maximum. Inward stays the default, so existing screens look the same, and changing the direction must not make circles already on screen jump.

Ripple works out two things from its age, a radius and an alpha. Both take the elapsed fraction of duration as percent and feed 1 - percent to the interpolator. The radius is initialRadius plus that result times the gap to maxRadius, and the alpha is 255 times one minus the same result, with a floor of 20. So a new circle sits at maxRadius and is faint, and an old one sits at initialRadius and is solid. The direction is fixed by that 1 - percent, which no setting reaches.

A caller can get an outward wave today only by a trick. Swapping the two radii makes the circle grow, but the alpha still rises with age, so the ring is at its most solid just as it vanishes. Passing an interpolator that returns one minus its input does turn both around, yet it means hand-writing a mirrored curve for every easing. Direction is a property of the view and deserves a plain boolean with a setter beside the other ones.

The two formulas already share what I need. The interpolated value is how far the circle stands from initialRadius towards maxRadius, and the alpha is simply fainter the further out it is. If an outward ripple feeds percent to the interpolator and an inward one keeps feeding 1 - percent, both formulas hold untouched. I therefore put that value in one small method on Ripple and let getAlpha and getRadius call it. Branching separately in each would leave two places that have to agree on the direction.

Take an initial radius of 100, a maximum of 150, a duration of 500 ms and the linear interpolator, with a ripple 125 ms old. Percent is 0.25. The present lines give a radius of 137.5 and an alpha of 63, and the inward case keeps exactly those values. Outward, the radius is 112.5 and the alpha 191. At birth the inward circle has radius 150 and alpha 20 through the floor, while the outward one has radius 100 and alpha 255. Halfway, both directions give 125 and 127.

The remaining choice is when the direction is read. Ripple reads duration, interpolator and radii afresh at each draw, so changing those settings affects circles already on screen. Doing the same for direction would look bad: the 125 ms circle above would leap from 137.5 to 112.5 and from 63 to 191 in one frame. Each Ripple therefore copies the direction when it is created, and a switch applies from the next one on. For a short while circles of both kinds may overlap, which is easier on the eye than a jump. The comments on the file and on the inner class describe live reading, so both need to state this exception.

Some edges are worth checking. Near the end of an outward ripple the computed alpha falls below 20, so the floor holds it there and the ring disappears from a faint state, just as an inward one appears. If the clock ticks slightly past duration between calls, the linear value goes a little over one, the alpha turns negative and the floor catches that too. If maxRadius is smaller than initialRadius, an outward circle still runs from the initial radius to the maximum and so shrinks on screen; the setter's comment says which radius is the start and which the end, and I leave the radii as the caller set them.

Existing users should see no difference. MusicPlayer receives the view and calls stop and start on it, and a Kotlin dialog helper holds one in a field; neither needs a change, because the new flag defaults to false and inward ripples evaluate the same expression as before.

A test can create a Ripple, move its public startTime back and compare radius and alpha, with a long duration so that a few milliseconds hardly matter. It should pin the inward values at a quarter of the life, the outward values at the same age, the floor of 20 near the outward end, and that a ripple created before the direction is switched keeps its own.

@@ -3,7 +3,8 @@
  * rippleRunnable that adds a Ripple every speed ms until stop. onDraw paints each Ripple younger
  * than duration, drops expired ones and redraws every 10 ms while any remain. Each Ripple computes
  * its radius and alpha from its age, the interpolator and the current radius settings, so changing
- * those settings also alters ripples already on screen.
+ * those settings also alters ripples already on screen. The direction, inward by default or
+ * outward, is the exception: each Ripple keeps the one that was set when it was created.
  */
 package com.lorrarel.main.view;
 
@@ -36,6 +37,10 @@
     public long lastRippleTime;
 
     public boolean maxRadiusFixed;
+    /**
+     * 扩散方向：false 从最大半径向内收缩（默认），true 从初始半径向外扩散
+     */
+    public boolean outward;
     public Interpolator interpolator = new LinearInterpolator();
     public List<Ripple> ripples = new ArrayList<>();
     public Runnable rippleRunnable = new Runnable() {
@@ -122,6 +127,15 @@
     }
 
     /**
+     * 设置扩散方向，只影响之后创建的扩散圆，已经显示的扩散圆保持原来的方向
+     *
+     * @param outward true 从初始半径扩散到最大半径并逐渐变淡，false 从最大半径收缩到初始半径并逐渐变深
+     */
+    public void setOutward(boolean outward) {
+        this.outward = outward;
+    }
+
+    /**
      * 设置扩散圆的绘制样式
      *
      * @param style Paint.Style
@@ -197,25 +211,35 @@
 
     /**
      * An inner class, so it reads the view's duration, interpolator and radii as they are at each
-     * draw.
+     * draw. Only the direction is taken at creation, since switching it midway would make the
+     * circle jump.
      */
     public class Ripple {
         public long startTime = System.currentTimeMillis();
+        public boolean growing = outward;
+
+        /**
+         * Where the circle stands between the two radii: 0 is initialRadius, 1 is maxRadius.
+         */
+        public float getSpread() {
+            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            return interpolator.getInterpolation(growing ? percent : 1 - percent);
+        }
 
         public int getAlpha() {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            // With the linear interpolator alpha rises with age: 0 at birth, clamped up to 20,
-            // then 127 halfway and 255 at the end.
-            int alpha = (int) (255 * (1 - interpolator.getInterpolation(1 - percent)));
+            // The nearer to maxRadius, the fainter. With the linear interpolator an inward ripple
+            // has 0 at birth, clamped up to 20, then 127 halfway and 255 at the end; an outward one
+            // runs through the same values backwards.
+            int alpha = (int) (255 * (1 - getSpread()));
             // 透明度不低于20
             return alpha < 20 ? 20 : alpha;
         }
 
         public float getRadius() {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            // With the linear interpolator the radius goes from maxRadius at birth down to
-            // initialRadius at the end; with 100 and 150, halfway gives 125.
-            return initialRadius + interpolator.getInterpolation(1 - percent) * (maxRadius - initialRadius);
+            // With the linear interpolator an inward ripple goes from maxRadius at birth to
+            // initialRadius at the end, an outward one the other way; with 100 and 150, halfway
+            // gives 125 in both cases.
+            return initialRadius + getSpread() * (maxRadius - initialRadius);
         }
 
     }
